The place picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The map goes back to its opening position and heads for the device location, so a carefully chosen point is lost. A place picked in the search screen is also dropped if it comes back before the map is ready. The picker should reopen on the same centre and zoom, or on the place just picked, and look up its address again. A fresh launch should open as it does today.

The centre of the camera is the user's choice on this screen, yet nothing in the activity keeps it. onCreate receives savedInstanceState but takes its coordinates only from the launching intent. When the map arrives, onMapReady always animates to latitude and longitude at zoom 4 and then calls centerOnMyLocation. That is right for a first opening, but a recreated activity runs the same steps, so whatever the user panned to is replaced by the opening sequence.

Take an intent with latitude 35.0 and longitude 51.0, and a user who has panned to 35.7, 51.4 at zoom 15 when the activity is recreated. Today the new instance reads 35.0 and 51.0 from the extras again, animates there at zoom 4 and then asks for the device location. With the change, 35.7, 51.4 and 15 are in the saved state, and the camera jumps straight to them. If the user then confirms, the point sent back is the one they had chosen and not one the screen chose for them.

There is a second way to lose a choice, and it sits in moveCameraTo. That method acts only when map is non-null and otherwise does nothing at all. If the system destroys this activity while the search screen is on top, the result is delivered to a new instance, very likely before the asynchronous map has arrived. For a picked place at 36.3, 59.6, the call falls through the null check today and the map later opens on its start position as if nothing had been picked.

Both cases need the same thing: a camera that waits for the map. So I keep a centre and a zoom in the activity, fill them either from the saved state or from a move requested too early, and let onMapReady use them when they exist. In the second example the waiting camera becomes 36.3, 59.6 at zoom 15, the zoom moveCameraTo already uses for an available map. Because a search result is delivered after onCreate has run, it overwrites the restored position, which is the right order: the place just tapped is newer than the old centre.

A smaller alternative is to write the restored coordinates into latitude and longitude. That is not enough, because onMapReady would still apply zoom 4 and still call centerOnMyLocation, which can pull the camera away again. Relying on the map fragment to restore its own camera does not help either, for the same reason: the opening animation would run over whatever it had restored. The opening sequence itself has to be skipped when there is a camera to return to, so the branch belongs in onMapReady.

Skipping that sequence has a side effect on the address labels. The idle listener is registered after the camera is positioned, and an immediate jump may already have settled by then, so I can't count on an idle event to start the reverse search. I therefore call scheduleSearch directly in the restored branch. If an idle event does follow while that search is still waiting, the existing debounce should drop it, so there is probably no second lookup. I don't save the label texts, since they could belong to a centre the user had already left.

For saving, the live camera is the source whenever the map exists. If it does not, the waiting camera is written back, so a second recreation before the map is ready does not discard the position. If neither exists, no keys are written, and onCreate checks for the latitude key before reading anything. That check matters because a missing double reads as 0, and a centre at 0, 0 would otherwise look like a real restored position.

One consequence I accept is that a recreated screen no longer moves to the device location by itself. If it is recreated while the first location fix is still outstanding, the user gets back the view they had and not the device position. Telling an untouched opening view from a deliberate one would need to track user gestures, which is more machinery than this deserves. goToMyLocation still calls centerOnMyLocation, so the move remains one tap away.

On a fresh launch there is no waiting camera, and onMapReady takes the other branch with the same animation at zoom 4 and the same call to centerOnMyLocation. The intent extras are read as before, and the idle listener is set in both branches. The class comment says the camera always starts with the start position, so it needs a few words about the restored case to stay true.

A test should recreate the activity after moving the camera and check the centre and zoom, allowing for the small rounding a map may apply, and also check that a reverse search is started. It should deliver a search result before the map callback and expect that place at zoom 15, even when an older camera was restored. Recreating twice before the map is ready should keep the position, and a launch without saved state should still open at zoom 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point by panning a map, where the point under the camera centre is the
  * choice. Once the map is ready, the camera zooms to the start position and then tries to centre
- * on the device location, but only after the location permissions are granted. Each time the
+ * on the device location, but only after the location permissions are granted; a camera kept from
+ * before the screen was recreated takes the place of both steps. Each time the
  * camera settles, a one-second timer starts a reverse search job for the centre; its result or
  * failure arrives over EventBus and fills or clears the address labels. A search screen can move
  * the camera through the 100/101 request and result pair, and sendLocation returns the centre to
@@ -68,6 +69,15 @@
 
     private int eventCount = 0;
 
+    private static final String STATE_LATITUDE = "camera_latitude";
+    private static final String STATE_LONGITUDE = "camera_longitude";
+    private static final String STATE_ZOOM = "camera_zoom";
+    /**
+     * Camera to apply once the map is ready; a null centre means the normal opening sequence.
+     */
+    private GeoPoint pendingCenter;
+    private float pendingZoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,13 @@
             longitude = data.getDouble("longitude");
         }
 
+        // The key is absent when the previous instance had no camera to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            pendingCenter = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+
         // Fall back to the default position when no location was passed
         if (longitude == 0 && latitude == 0) {
             longitude = 53.42586189508438;
@@ -113,10 +130,18 @@
     private void onMapReady(MaptexMap map) {
         this.map = map;
         if (this.map != null) {
-            // A wide zoom of 4 over the start position; centerOnMyLocation may then stop this
-            // animation and jump closer.
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(latitude, longitude), 4f));
-            centerOnMyLocation();
+            if (pendingCenter != null) {
+                // The user already chose this point, so the device location must not replace it.
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCenter, pendingZoom));
+                pendingCenter = null;
+                // The jump may settle before the idle listener is set, so the search is queued here.
+                scheduleSearch();
+            } else {
+                // A wide zoom of 4 over the start position; centerOnMyLocation may then stop this
+                // animation and jump closer.
+                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(latitude, longitude), 4f));
+                centerOnMyLocation();
+            }
             // Every time camera movement ends, a reverse search is queued for the new centre.
             this.map.setOnCameraIdleListener(this::scheduleSearch);
         }
@@ -144,6 +169,24 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, a camera still waiting for it is carried over unchanged.
+        GeoPoint center = pendingCenter;
+        float zoom = pendingZoom;
+        if (map != null) {
+            center = getCameraCenter();
+            zoom = map.map.getCameraPosition().zoom;
+        }
+
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.lat);
+            outState.putDouble(STATE_LONGITUDE, center.lng);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     public void goToMyLocation(View view) {
@@ -232,6 +275,10 @@
         if (map != null) {
             // Jumps without animation to zoom 15, closer than the zoom 4 used at start.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(lat, lng), 15f));
+        } else {
+            // A search result can arrive before the map does; onMapReady applies it then.
+            pendingCenter = new GeoPoint(lat, lng);
+            pendingZoom = 15f;
         }
     }
 
